Several request factories take numbers as strings: IP category search, like details, comment insert, comment report, mall list and mall search. Today callers have to turn their ints into text first, with `mPageIndex + ""` or `String.valueOf(2)`. The other factories take int paging and do that conversion themselves. Callers of these endpoints should also be able to pass plain ints for paging and type values and get exactly the same maps as they get today. Existing string-based calls must keep working unchanged, including how they treat null.

Most factories in this class take page and size as int and convert them with String.valueOf before putting them. A handful take them as String and put them as given. IpCategorySearch and DianzanList put them raw. MallProductList and MallProductSearch run them through dealNullString. The same split shows up for the type-like values. CommentInsert and CommentReport take type as a String, and DianzanList takes mediaType as a String, although these are enum-style integers.

Callers show the cost of this. One list screen calls IpCategorySearch with mPageIndex + "" and mPageSize + "". The IP detail screen builds CommentInsert with String.valueOf(2) and CommentReport with String.valueOf of a report type's getTypeValue(). It builds DianzanList with String.valueOf of a serial type value and String.valueOf(1) and String.valueOf(10) for paging. Every one of these callers holds an int and converts it by hand, which is the job the int-taking factories already do for their own callers.

So I want int-taking counterparts for these six numeric-as-string signatures, spread across six factories. Each counterpart produces the same map the string version would produce for the decimal text of the number. I do not want to change the existing signatures. Callers rightly pass strings today, some might pass null on purpose, and the class comments describe that null behaviour. Replacing the String parameters with int would break every current call and drop the null pass-through that IpCategorySearch and DianzanList document.

The simplest honest shape is an overload per factory that converts with String.valueOf and delegates to the existing string version. Delegation keeps the key names and the dealNullString treatment in one place. The map for IpCategorySearch("5", 1, 20) is then built by the very same lines as IpCategorySearch("5", "1", "20"), and the two cannot drift apart. Copying the put calls into each overload would duplicate the keys and invite a mismatch, for example a forgotten dealNullString in the mall variants.

I considered a shared private helper that writes page and size into a map and reworking every factory to use it. That would touch dozens of factories that are fine as they are, and it would not give these callers an int entry point. I also considered widening the parameters to Object and calling String.valueOf on whatever arrives. That would let String.valueOf turn a null into the text "null", which is a real change for the string callers and a bad value to send. Plain overloads keep both worlds exact.

Overload resolution needs a check. The existing calls all pass String expressions, such as mPageIndex + "", String.valueOf(...) and "" for a missing parent id, so they still bind to the String versions. A null literal argument cannot bind to an int parameter, so IpCategorySearch(id, null, null) still resolves to the string version and still leaves null under page and size. The new overloads only become reachable for calls that pass int expressions. Today such calls do not compile at all, so no existing behaviour can shift. A caller passing a boxed Integer would now unbox into the int overload and would throw if it held null. That call did not compile before either, so it is not a regression.

The exact counterparts are these. IpCategorySearch takes String catId with int page and size. DianzanList takes String postId with int mediaType, page and size. I keep postId a String because the caller builds it from a course id whose type belongs to the bean, and the other id parameters in this class are strings. CommentInsert takes relate_id, parent_id and content as strings with an int type. CommentReport takes comment_id and content as strings with an int type. MallProductList takes product_type and module_id as strings with int page and size. MallProductSearch takes keyword with int page and size.

Here is one worked example. Today the detail screen builds DianzanList(id, String.valueOf(t), String.valueOf(1), String.valueOf(10)) and gets {post_id=id, media_type=t as text, page=1, size=10}. With the overload it can write DianzanList(id, t, 1, 10) and gets the identical four entries, because the overload produces the same strings before delegating. A second example is MallProductSearch(null, 0, 10). The overload passes "0" and "10" to the string version, dealNullString leaves those non-empty values alone, and the keyword becomes "". The result is {keyword="", page=0, size=10}, the same as MallProductSearch(null, "0", "10") today.

Negative or zero paging values are not checked anywhere in this class, and the overloads should not start doing so. A page of -1 becomes "-1", just as CategorySearch already does with its int page. Range checks here would make these endpoints behave unlike the rest of the class for no reason.

One thing does change for the int route. The paging values can never be null or non-numeric, because String.valueOf of an int always gives decimal text. So the "null page stays null" remark on IpCategorySearch describes only the string version. I will say this in the overload's own comment rather than alter the existing comment, which stays true of the method it sits in. The same holds for the DianzanList and mall comments about string paging.

The class header says there is one static factory per endpoint. That becomes false once these six endpoints have two factories each. I need to rewrite that sentence to say that some endpoints whose numeric values are taken as strings also have an int-taking overload that yields the same map. The rest of the header stays accurate. Each call still returns a fresh HashMap, because the overloads delegate to a method that creates one, and integer arguments still become decimal text.

Placement matters for readability. Each overload goes directly under the string version it mirrors, with the same section comment style, so a reader sees the pair together. No keys, values, fixed entries or orderings of the existing factories change, so the request parameters the server receives are the same as before for every current call.

A test should pin down map equality between each int overload and its string counterpart fed String.valueOf of the same numbers. It should cover ordinary values, zero and a negative page, and check for example that CommentInsert(r, "", 2, c) equals CommentInsert(r, "", "2", c). It should also check that dealNullString still applies through the mall overloads, so a null keyword or product_type still arrives as "". A further check should confirm that the string versions keep their null pass-through: IpCategorySearch with null page must still contain a null value under page.

No new imports are needed. The overloads use only String.valueOf and the existing factories, and the raw Map style of the class does not come into play because each overload simply returns the map its delegate built.

@@ -1,6 +1,10 @@
 /*
  * Builds the string-to-string parameter maps for the app's requests, with one static factory per
- * endpoint. Each factory creates a fresh HashMap, puts that endpoint's keys and returns it.
+ * endpoint. Endpoints whose numeric values are taken as strings (IpCategorySearch, DianzanList,
+ * CommentInsert, CommentReport, MallProductList, MallProductSearch) also have an overload taking
+ * those values as int; it converts them with String.valueOf and delegates, so both forms yield the
+ * same map for the same numbers. Each factory creates a fresh HashMap, puts that endpoint's keys
+ * and returns it.
  * Integer arguments become decimal text, so page 3 and size 20 become "3" and "20". Some factories
  * pass string arguments through dealNullString, which turns null into an empty string; the rest
  * put the caller's string as is, null included. No state is kept between calls, so a caller may
@@ -398,6 +402,14 @@
         return param;
     }
 
+    //  获取IP课程, numeric paging
+    public static Map<String, String> IpCategorySearch(String catId, int page, int size) {
+        // Same map as the string version given the decimal text of page and size, e.g.
+        // IpCategorySearch("5", 1, 20) yields {cat_id=5, page=1, size=20}; on this route the
+        // paging values are never null.
+        return IpCategorySearch(catId, String.valueOf(page), String.valueOf(size));
+    }
+
     //  IP课程系列详情页
     public static Map<String, String> IpSeriesDetail(String seriesId, String seriesType) {
         Map param = new HashMap();
@@ -416,6 +428,14 @@
         param.put("page", page);
         param.put("size", size);
         return param;
+    }
+
+    //  点赞明细, numeric media type and paging
+    public static Map<String, String> DianzanList(String postId, int mediaType, int page, int size) {
+        // postId stays a string like the other ids; mediaType, page and size are turned into their
+        // decimal text and handed to the string version, so DianzanList("9", 2, 1, 10) equals
+        // DianzanList("9", "2", "1", "10").
+        return DianzanList(postId, String.valueOf(mediaType), String.valueOf(page), String.valueOf(size));
     }
 
     //  IP课程更多推荐
@@ -452,6 +472,13 @@
         return param;
     }
 
+    //  评论, numeric comment type
+    public static Map<String, String> CommentInsert(String relate_id, String parent_id, int type, String content) {
+        // The type becomes its decimal text and the string version applies dealNullString to all
+        // four values, so a type of 2 is sent as "2" and a null parent_id still becomes "".
+        return CommentInsert(relate_id, parent_id, String.valueOf(type), content);
+    }
+
 
     //  评论举报
     public static Map<String, String> CommentReport(String comment_id, String type, String content) {
@@ -462,6 +489,13 @@
         param.put("comment_id", dealNullString(comment_id));
         param.put("type", dealNullString(type));
         return param;
+    }
+
+    //  评论举报, numeric report type
+    public static Map<String, String> CommentReport(String comment_id, int type, String content) {
+        // Delegates with the decimal text of type, so the three keys are filled exactly as by the
+        // string version.
+        return CommentReport(comment_id, String.valueOf(type), content);
     }
 
     // 点赞
@@ -549,6 +583,15 @@
     }
 
 
+    /**
+     * 商城-列表更多, numeric paging. Same map as the string version given the decimal text of page
+     * and size; product_type and module_id still go through dealNullString.
+     */
+    public static Map<String, String> MallProductList(String product_type, String module_id, int page, int size) {
+        return MallProductList(product_type, module_id, String.valueOf(page), String.valueOf(size));
+    }
+
+
     //	商城搜索框
     public static Map<String, String> MallProductSearch(String keyword, String page, String size) {
         Map param = new HashMap();
@@ -556,6 +599,13 @@
         param.put("page", dealNullString(page));
         param.put("size", dealNullString(size));
         return param;
+    }
+
+    //	商城搜索框, numeric paging
+    public static Map<String, String> MallProductSearch(String keyword, int page, int size) {
+        // MallProductSearch(null, 0, 10) yields {keyword="", page=0, size=10}, the same as the
+        // string version called with "0" and "10".
+        return MallProductSearch(keyword, String.valueOf(page), String.valueOf(size));
     }
 
     // 商城-商品详情
